A buffer segment can only really work at 8192 bytes. The no-argument constructor always allocates that much, and writing into a segment checks against 8192 even when the segment owns an array of another length. A smaller owned array is overrun, and a larger one is refused while it still has room.

Let callers create an empty segment of a size they choose, rejecting sizes below 1 with IllegalArgumentException. Writes should respect the sink's real array length, and callers should be able to ask how many bytes a segment would accept. Default segments must behave as they do now.

The number 8192 plays two roles here. It is the size of the array that the no-argument constructor allocates, and it is the bound that writeTo uses to decide whether a sink has room. The two are sure to agree only for segments built by that constructor. The five-argument constructor takes any byte array together with an ownsData flag, so a segment can own an array of a different length, and writeTo then measures it against the wrong figure.

A small array shows the failure best. Take a sink that owns 1024 bytes, with pos 600 and limit 1000, and write 100 bytes into it. Today newLimit is 1100, which is not above 8192, so the compaction branch is skipped and the bytes are aimed at 1000..1100 in an array that ends at 1024. The copy then probably fails with an index error, although only 400 bytes are unread and there is plenty of space in front of them.

A large array goes wrong the other way. With an owned array of 16384 bytes, pos 0 and limit 8000, writing 1000 bytes gives a newLimit of 9000. That exceeds 8192, and subtracting a pos of 0 leaves it above 8192, so the call goes to ThrowUtils.fail with more than half the array unused. Nothing about the sink justifies that refusal.

The fix is to let the array speak for itself. The sink's data.length is already the true capacity, so I compare newLimit with it and need no separate capacity field. A field would be one more value to keep in step with the array, and the five-argument constructor would have to derive it from the array anyway. With the length as the bound, the 1024-byte example finds 1100 above 1024, enters the branch, moves the 400 unread bytes to 0..400 and places the new ones at 400..500.

For creating such segments I add a constructor that takes a capacity, and the no-argument one delegates to it with 8192. That keeps the default allocation, ownership and unshared state exactly as they are. A caller could already pass a hand-made array to the five-argument constructor, but it would have to spell out pos, limit and both flags just to get an empty segment, which is clumsy and easy to get wrong.

A capacity below 1 has to be refused. A negative one would fail on allocation with a less helpful exception, and zero would quietly produce a segment that can never hold a byte. Both now give an IllegalArgumentException that states the value. This applies only to the new constructor; I leave the array-taking one alone, since rejecting an empty array there could upset a caller that passes one legitimately.

Once sizes vary, a caller can no longer work out the room in a sink from a fixed number, so the segment needs to answer that itself. The answer depends on its state, which is why I add writableBytes instead of leaving callers to subtract from data.length. An unshared owner can reclaim the space before pos, so it accepts the array length minus its unread bytes. A shared owner must not move its bytes, so only the space after limit counts. A segment that does not own its array gets 0, because writeTo sends such a sink to Errors2.illegalState.

I also want writeTo to use that same answer, so the two cannot drift apart. Inside the branch where newLimit exceeds the array length, the present code has one check for shared and another for unread bytes plus byteCount. Both reduce to asking whether byteCount is greater than writableBytes. I keep the outer comparison, so a write that fits after limit still takes the direct path without compaction. For the default example of pos 6000, limit 8000 and 1000 bytes, an unshared sink reports 6192 and compacts as before. If it is shared it reports 192 and the write still goes to ThrowUtils.fail.

Some comments state the old bound as a universal fact and would become false. The class comment says a segment holds up to 8192 bytes, and the one in sharedCopy speaks of running past 8192. The worked example in writeTo stays useful, but it has to say which array length it assumes. Outside this class, any code that recycles segments or fills their arrays directly may still assume the default size; that has to be checked before custom-sized segments are handed to it.

Tests should pin the 1024-byte case, including the contents and the final pos of 0 and limit of 500, and the 16384-byte case that reaches limit 9000. They should also fill a sink by exactly writableBytes and then try one byte more, for shared and unshared owners, since that boundary is where the method and writeTo must agree. A capacity of 0 and of -1 should throw, a capacity of 1 should work, and a default segment should still report 8192 when empty.

@@ -1,9 +1,11 @@
 /*
- * Holds up to 8192 bytes, readable from pos up to limit, and links to neighbours in a circular
- * doubly linked list through next and prev. push inserts a segment right after this one and pop
+ * Holds bytes, readable from pos up to limit, in an array whose length is the segment's capacity:
+ * 8192 unless another size is chosen. Segments link to neighbours in a circular doubly linked
+ * list through next and prev. push inserts a segment right after this one and pop
  * unlinks this one. sharedCopy hands out a second view of the same array that does not own it.
  * writeTo moves bytes into another segment, but only into a sink that owns its array; any other
- * sink goes to Errors2.illegalState.
+ * sink goes to Errors2.illegalState. writableBytes tells how many bytes a segment would accept
+ * as such a sink.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
      * Starts empty, with pos and limit at 0, on a fresh 8192-byte array that it owns.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this(8192);
+    }
+
+    /**
+     * Starts empty, with pos and limit at 0, on a fresh array of capacity bytes that it owns. The
+     * array never grows.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public BufferSegment(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
+        this.data = new byte[capacity];
         this.ownsData = true;
         this.shared = false;
     }
@@ -60,7 +75,7 @@
     }
 
     public final BufferSegment sharedCopy() {
-        // Once this segment is marked shared, a writeTo into it that runs past 8192 goes to
+        // Once this segment is marked shared, a writeTo into it that runs past data.length goes to
         // ThrowUtils.fail instead of compacting.
         this.shared = true;
         int pos = this.pos;
@@ -73,20 +88,17 @@
         if (sink.ownsData) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            // Example: sink pos 6000, limit 8000, 1000 bytes to write. 9000 exceeds 8192, but the
-            // 2000 unread bytes plus 1000 fit, so the unread bytes move to 0..2000 and the new
-            // bytes land at 2000..3000. sinkLimit is reassigned so that the copy starts right
-            // after the moved bytes.
-            if (newLimit > 8192) {
-                if (sink.shared) {
+            // Example: a sink array of 8192 bytes, pos 6000, limit 8000, 1000 bytes to write. 9000
+            // exceeds 8192, but the 2000 unread bytes plus 1000 fit, so the unread bytes move to
+            // 0..2000 and the new bytes land at 2000..3000. sinkLimit is reassigned so that the
+            // copy starts right after the moved bytes.
+            if (newLimit > sink.data.length) {
+                // For a shared sink this always fails, as its space before pos is not counted.
+                if (byteCount > sink.writableBytes()) {
                     ThrowUtils.fail();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
-                    ThrowUtils.fail();
-                    return;
-                }
                 // Move the unread bytes to the front of the sink's buffer
                 byte[] tmp;
                 ByteArrayUtils.copyRange(tmp = sink.data, tmp, 0, sinkPos, sinkLimit, 2);
@@ -103,4 +115,19 @@
         }
         Errors2.illegalState("only owner can write");
     }
+
+    /**
+     * Returns how many bytes writeTo accepts with this segment as the sink. The space before pos
+     * counts only while the segment is not shared, because shared bytes must stay where they are.
+     * The result is 0 for a segment that does not own its array.
+     */
+    public final int writableBytes() {
+        if (!this.ownsData) {
+            return 0;
+        }
+        if (this.shared) {
+            return this.data.length - this.limit;
+        }
+        return this.data.length - (this.limit - this.pos);
+    }
 }
